The startup permission check repeats the same check-flag-collect block once for each of the five permissions, with its own bit written out by hand each time. Adding or reordering a permission means copying a block and picking a new bit, which is easy to get wrong. The check should be a single rule over one list of permissions. Request codes and the order of the list handed to the system must stay exactly as they are.

On API level M and above, onCreate calls checkSelfPermission five times and stores each result in its own local variable. It then runs five nearly identical if blocks. Each block ORs a hand-written bit into requestCode (1, 1 << 1, 1 << 2, 1 << 3, 1 << 4) and appends the same permission string to permissionLst. The permission name appears twice per block and the bit once. So a sixth permission means three coordinated edits, and a typo in the shift count would silently make two permissions share a bit. The comment above the block already states the rule: each missing permission sets its own bit, 1, 2, 4, 8 or 16. The code just doesn't express that rule anywhere.

I want to move the five permission names into a static array on the class, in their current order: READ_PHONE_STATE, RECEIVE_SMS, READ_SMS, READ_CONTACTS, READ_EXTERNAL_STORAGE. Then a single loop checks each entry, ORs 1 << i into requestCode when it is not granted, and adds the same entry to permissionLst. I am choosing the array index as the bit source over alternatives like a map from permission to bit. The current bits are exactly 1 << position, so the index reproduces them with no extra table. A small comment on the array will say that its position gives the bit, so new entries belong at the end.

Behaviour has to stay identical because the request code is passed to requestPermissions and is probably decoded by whatever handles the permission result. Take the example from the existing comment, where only RECEIVE_SMS and READ_SMS are missing. Today requestCode becomes 2 | 4 = 6 and the list is [RECEIVE_SMS, READ_SMS]. With the loop, indices 1 and 2 fail the check, giving 1 << 1 | 1 << 2 = 6 and the same two-element list in the same order. If everything is missing, both versions give 31 with all five names in array order. If everything is granted, requestCode stays 0, the requestCode > 0 test is false, and execution falls through to mContext = this as before. The early return, the toArray call and the SDK guard sit outside the replaced region and are left alone.

The only ordering difference is that the old code ran all five checkSelfPermission calls before building anything, while the loop interleaves checking and collecting. checkSelfPermission is a pure query, so this does not change results. The comment above the block stays accurate, since each permission still sets its own bit and the values are still 1, 2, 4, 8 or 16.

A test should pin down the mapping rather than the structure. For a given set of denied permissions, it should assert the request code and the ordered permission array passed to requestPermissions. The 6 case and the all-denied 31 case are good fixtures, along with a single denial of READ_EXTERNAL_STORAGE, which must still yield 16.

@@ -53,6 +53,17 @@
 	private static final int BASE = 0x0600;
 
 	private static final int PAGE_3_ID = 3;
+	/**
+	 * Permissions asked for on start. The position in this array gives the bit in the request
+	 * code (index 0 is 1, index 1 is 2 and so on), so new entries go at the end.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.RECEIVE_SMS,
+			android.Manifest.permission.READ_SMS,
+			android.Manifest.permission.READ_CONTACTS,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 	private EditText mUserNameEdit;
 	private EditText mSmscodeEdit;
 	private Button mLoginBtn;
@@ -92,35 +103,14 @@
 		// RECEIVE_SMS and READ_SMS missing, the request code is 2 | 4 = 6. A code above zero means
 		// the list is not empty.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int permissionPhoneState = checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
-			int permissionRecvSms = checkSelfPermission(android.Manifest.permission.RECEIVE_SMS);
-			int permissionReadSms = checkSelfPermission(android.Manifest.permission.READ_SMS);
-			int permissionContact = checkSelfPermission(android.Manifest.permission.READ_CONTACTS);
-			int permissionStorage = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
 			List<String> permissionLst = new ArrayList<>();
 			int requestCode = 0;
 
-			if (permissionPhoneState != PackageManager.PERMISSION_GRANTED) {
-				requestCode = requestCode | 1;
-				permissionLst.add(android.Manifest.permission.READ_PHONE_STATE);
-			}
-
-			if (permissionRecvSms != PackageManager.PERMISSION_GRANTED) {
-				requestCode = requestCode | 1 << 1;
-				permissionLst.add(android.Manifest.permission.RECEIVE_SMS);
-			}
-			if (permissionReadSms != PackageManager.PERMISSION_GRANTED) {
-				requestCode = requestCode | 1 << 2;
-				permissionLst.add(android.Manifest.permission.READ_SMS);
-			}
-			if (permissionContact != PackageManager.PERMISSION_GRANTED) {
-				requestCode = requestCode | 1 << 3;
-				permissionLst.add(android.Manifest.permission.READ_CONTACTS);
-			}
-			if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-				requestCode = requestCode | 1 << 4;
-				permissionLst.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+			for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+				if (checkSelfPermission(REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+					requestCode = requestCode | 1 << i;
+					permissionLst.add(REQUIRED_PERMISSIONS[i]);
+				}
 			}
 
 			if (requestCode > 0) {
